The touch helper in the reading tests can only press the exact centre of a view. For the province picker's letter bar, that means the tests only ever check the middle letter, N. Nothing checks that the bar's first letter shows A, or that pressing it takes the list back to the first A province after the list has scrolled further down. The touch helper should be able to press a view at a chosen height. The picker tests should then cover the top of the bar, both with an empty list and with the server's provinces loaded.

Today the touch helper reads the view's position in the window and aims at its centre: half the width across and half the height down. It sends a down event and then an up event through the root view, and waits through AppRunner. Every caller gets that centre point. Most of them want it. The news column's slider, the province title wrapper and the live-scene report text only care that the touch lands inside the view.

The letter bar in the province picker is different. It is a strip of letters in which the height of the touch picks the letter. The provincePicker test touches it twice, once on the unloaded picker and once on the loaded one. Both touches land at the centre and both expect "N". After the loaded touch, the test checks that the list scrolled to 内蒙古自治区. So the letter-to-row jump is pinned down for one letter only, in the middle of the bar. The top of the bar, where a user starts with A, is never pressed. Nor is the jump back to the start of a list that has already scrolled away. A mistake in how the bar turns a y position into an index near its edge would pass every current test.

I want the helper to take a fraction of the view's height, with the usual centre touch staying the default. I overload touch. The one-argument form keeps its name and meaning and simply passes 0.5. The new form takes a float that says how far down the view to press. The x coordinate stays at half the width. The y coordinate becomes the window position plus the height times that fraction. For a view at (0, 100) sized 200 by 40, the old helper and touch(view) both give (100, 120). touch(view, 0.02f) gives (100, 100.8). Every existing call stays as written, because each of them passes only a view.

I considered a separate helper that takes raw window coordinates, or one that takes a letter and works out its band. Raw coordinates would make each test repeat the getLocationInWindow arithmetic the helper already does. A letter-aware helper would have to know how many letters the bar holds and how it spaces them. That is the app's job, and it is exactly what the test should be checking rather than copying. A fraction of the height keeps the helper general and leaves the bar's own mapping under test.

Which fraction should mean the top? Zero would put the finger exactly on the top edge. That is inside the view, but it sits on the boundary, where an off-by-one in the bar's own hit test or in the list's layout could send the event elsewhere. I keep the value in a constant named TOP, at 0.02. That sits just below the edge and inside the first letter's band for a bar of fewer than 50 evenly spaced letters. With 26 letters, one band is about 0.038 of the height. The one test that relies on this expects "A" there. That is safe: the present check that the middle reads N is only consistent with A being the first letter.

The new form checks its argument. A fraction below 0 or at 1 and above would put the point on or past the view's edge. The event would then reach a neighbour, or nothing, and the test would fail later and far from the cause. An assertTrue at the start of the helper turns that into an immediate failure that names the fraction. I keep the upper bound exclusive, because at exactly 1 the point lies on the bottom edge, which a hit test treats as outside.

For the unloaded picker, the provinces override is an empty array when the bar is touched. The current code shows that a centre touch still sets the floating letter to N on an empty list. So the floating letter is set whether or not there is a row to scroll to. A second touch at TOP on the same picker should therefore set it to A. Checking this on an empty list also covers the branch where the bar finds no matching row and must not fail or leave the letter unchanged.

For the loaded case I use a new test rather than stretch provincePicker further. provincePicker depends on the list resting on 内蒙古自治区 when it taps the first visible row, so a detour to A in the middle of it would need an extra trip back to N. The new test launches home, opens the local column and touches the title wrapper to start the picker. It sets no override, so the server sends its 34 seeded provinces, and the test waits for the adapter to hold 34 entries. This count comes straight from the "server's 34 provinces" comment, which provincePicker backs by waiting for 35 after adding one name.

The new test first presses the middle and checks "N", then advances 50 ms and checks that the first visible row is 内蒙古自治区, as provincePicker does. This moves the list away from its top, so the later check cannot pass just because the list never moved. Then it waits for the floating letter to go invisible, presses TOP, and checks "A". After another 50 ms it checks that the first visible position is 0 and that position 0 holds 安徽省 with the A header.

I take 安徽省 from the ordering provincePicker already asserts: 阿坝藏族羌族自治州, 安徽省, 澳门特别行政区, 北京市. Without the added 阿坝 entry, 安徽省 comes first under A and carries the header. To read the header I draw position 0 from the adapter with a null convertView and read R.id.alpha. provincePicker uses the same technique. Finally the test waits for the floating letter to hide again, so the A touch goes through the same show-then-hide cycle as N.

The class comment at the top lists the helpers' behaviour, including that taps, touches and pulls dispatch events and then wait. I extend it to say that touch lands on the centre unless given a height fraction, and that the letter-bar checks use this to press the first letter. The touch helper's own comment gives the example of a view touched at (100, 120). That example stays true for 0.5, but it now also gives the TOP case, (100, 100.8), so that the example matches the new arithmetic.

Nothing else in the file changes behaviour. The slider, title-wrapper and report-text touches still call the one-argument form and still hit the centre. The 50 ms advance before reading the position, the dispatch through the root view, the 50 ms gap between down and up, and the closing wait through AppRunner all stay in the shared body. The existing check in provincePicker that the loaded bar's middle is N, followed by the tap on 内蒙古自治区 and the retitled column, is untouched. No check is dropped or loosened.

One case to keep in mind is a bar whose letter mapping rounds rather than truncates, or that reserves a band for a symbol above A. In either case a touch at 0.02 of the height would land in a band other than A's, and the new assertions would fail. The middle-is-N result argues against a leading symbol band, so I expect A. If it fails, the failure points straight at the bar's mapping, which is the purpose of the test.

@@ -4,7 +4,9 @@
  * starts. Each test calls launch or homeList before touching the screen, and that call stores the
  * HomeActivity in the home field; page, openColumn and the menu checks read that field, so they
  * need it set first. Taps, touches and pulls go through the helpers at the end, which dispatch
- * events and then wait through AppRunner. started checks the class of the intent
+ * events and then wait through AppRunner; touch lands on a view's centre unless given a fraction
+ * of its height, which the letter-bar checks use to press the bar's first letter. started checks
+ * the class of the intent
  * AppRunner.nextIntent hands back. Failure cases change the server address kept in the app's "url"
  * preferences to one of three places: an empty-body HttpServer held in a static field, a loopback
  * socket that is never accepted from, or port 1 with the network reported as gone.
@@ -91,6 +93,12 @@
      * the web-link row.
      */
     private String base;
+    /**
+     * How far down the letter bar a touch lands to press its first letter: two hundredths of the
+     * height, just below the top edge and well inside the first letter's band however the bar
+     * spaces its letters.
+     */
+    private static final float TOP = 0.02f;
 
     @Before
     public void setUp() {
@@ -223,6 +231,10 @@
         SelectlocationActivity unloaded = AppRunner.show(AppRunner.nextIntent());
         touch(unloaded.findViewById(R.id.main_quickcontactbar));
         assertEquals("N", text(unloaded.findViewById(R.id.main_showletter)));
+        // The top of the bar is A, and the floating letter follows it though there is no row to
+        // scroll to.
+        touch(unloaded.findViewById(R.id.main_quickcontactbar), TOP);
+        assertEquals("A", text(unloaded.findViewById(R.id.main_showletter)));
 
         // the server's 34 provinces and a name whose first character is in none of them
         JsonArray served = JsonParser.parseReader(new FileReader("stubs/server/backend/seed.json"))
@@ -262,6 +274,35 @@
         assertEquals("内蒙古草原那达慕开幕", title(list, 1));
     }
 
+    /** The top of the letter bar takes the list back to its first A province after it moved to N. */
+    @Test
+    public void letterBarTopReturnsToA() {
+        launch();
+        View page = openColumn(2);
+        touch(page.findViewById(R.id.rllocal_title_wrapper));
+        SelectlocationActivity picker = AppRunner.show(AppRunner.nextIntent());
+        ListView provinces = (ListView) picker.findViewById(R.id.lv_local);
+        // With no override the server sends its 34 provinces, so 安徽省 is the first under A.
+        AppRunner.waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 34);
+        View bar = picker.findViewById(R.id.main_quickcontactbar);
+        TextView letter = (TextView) picker.findViewById(R.id.main_showletter);
+        // The middle first, so the list has left its top before the top of the bar is pressed.
+        touch(bar);
+        assertEquals("N", text(letter));
+        AppRunner.advance(50);
+        assertEquals("内蒙古自治区", name(provinces, provinces.getFirstVisiblePosition()));
+        AppRunner.waitFor(() -> letter.getVisibility() == View.INVISIBLE);
+        // The top shows A and scrolls back to position 0, the A header's row; the letter then
+        // hides as it does after N.
+        touch(bar, TOP);
+        assertEquals("A", text(letter));
+        AppRunner.advance(50);
+        assertEquals(0, provinces.getFirstVisiblePosition());
+        assertEquals("安徽省 A", name(provinces, 0) + " "
+                + text(provinces.getAdapter().getView(0, null, provinces), R.id.alpha));
+        AppRunner.waitFor(() -> letter.getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void picturesColumn() {
         launch();
@@ -665,14 +706,25 @@
 
     /** Puts a finger on the middle of a view and lifts it, through the window as the screen does. */
     private static void touch(View view) {
-        // The 50 ms advance lets layout settle before the position is read. The centre is the
-        // window position plus half the size, so a view at (0, 100) sized 200 by 40 is touched at
-        // (100, 120).
+        touch(view, 0.5f);
+    }
+
+    /**
+     * Puts a finger on a view at its horizontal middle and a fraction of its height down, 0 at the
+     * top edge and below 1 at the bottom, and lifts it there, through the window as the screen
+     * does.
+     */
+    private static void touch(View view, float down) {
+        // A fraction outside the view would land beside it and reach some other view instead.
+        assertTrue("height fraction " + down, down >= 0 && down < 1);
+        // The 50 ms advance lets layout settle before the position is read. The point is the
+        // window position plus half the width and the fraction of the height, so a view at
+        // (0, 100) sized 200 by 40 is touched at (100, 120) for 0.5 and at (100, 100.8) for TOP.
         AppRunner.advance(50);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float y = at[1] + view.getHeight() * down;
         long t = SystemClock.uptimeMillis();
         // Dispatching through the root view lets the parents along the way see the event as they
         // would a real touch.
